On the outdoor running screen the map cannot really be explored during a run. Every location fix, and every periodic track flush, snaps the camera back to the runner at zoom 17, so any drag or pinch the user makes is undone within seconds. The camera should stop following the runner while the user is dragging or zooming the map. The position marker and circles should keep moving meanwhile. Ten seconds after the user last lets go, following should resume automatically. Resuming the sport or returning to the app should always recentre at once.

Today `moveCameraTo` does two things in one branch. It moves the camera to the point at zoom 17 with no tilt or bearing, then moves the location circle, the location marker and the large dark circle there too. All of that is gated by `point != null && followLocation`. `followLocation` starts as `true`, and in the regions I am touching nothing ever sets it to `false`. It is a switch that is never thrown.

Meanwhile the location-fix handler calls `moveCameraTo` for every accepted fix. The real-time handler calls it on each five-second flush and for the start point. So the camera is pulled back to the runner continually. The map touch listener installed in `setupMap` is an empty `onTouch`, so the activity has no idea the user is interacting with the map. That is the cause: the map has no notion of "the user is looking elsewhere right now".

The natural hook already exists. `setOnMapTouchListener` is registered and receives every `MotionEvent`, and `followLocation` already sits in front of the camera move. I want the touch listener to decide when following stops and when it is allowed to resume.

The existing gate is too coarse, though. If I simply set `followLocation` to `false`, the marker and circles would freeze as well, because they sit inside the same `if`. A user panning around would see their own position stop updating. So I am splitting `moveCameraTo`. A null point returns early. Otherwise the point is remembered, the camera moves only while following, and the three overlay updates always run. The order stays camera first, then overlays, as before. I am keeping the method name because the location handlers and the resume logic call it, and its contract for the following case is unchanged.

For deciding what counts as browsing, I am using `getActionMasked()` rather than `getAction()`. With a pinch, the second finger arrives as `ACTION_POINTER_DOWN` with index bits packed into the action, and I do not want that to fall into the wrong case. `ACTION_MOVE` is the signal that the user is dragging or pinching, so that sets `followLocation` to `false`. `ACTION_DOWN` cancels any pending resume, so a user who comes back to the map before the timeout keeps browsing. `ACTION_UP` and `ACTION_CANCEL` post the delayed resume, but only if following is actually off. A plain tap produces down and up without a move, so it leaves following on and schedules nothing.

One soft spot is that a tap with finger jitter may emit a move and count as browsing. The worst outcome is a ten-second pause in following, so I accept that rather than add touch-slop bookkeeping.

The resume needs a delay and a way to cancel it. I am adding a `Handler` created with the activity, plus a single `Runnable` field, so the same instance can be removed and reposted. The delay constant is ten seconds. When the runnable fires, it sets `followLocation` back to `true`. If a point has been seen, it calls `moveCameraTo` with the latest one, so the camera jumps straight back to where the runner is. It does not wait for the next fix or flush.

That is why `moveCameraTo` records `latestPoint` before checking the gate. While the user is browsing, fixes still arrive and overlays still move. The last of those points is exactly where the camera should go on resume. The resume uses zoom 17 again, so any zoom level the user picked is dropped. That matches how the screen behaves whenever it follows.

`onSportHook` needs its own treatment. It runs on `BeeAppEventGoOnSporting` and `BeeAppEventBecomeActive`. It clears the overlays, redraws the track through `drawTrack`, and moves the camera. `drawTrack` moves the camera unconditionally with its own `moveCamera` call, not through the gate. If browsing were still on, the result would be inconsistent: the camera jumps to the last stored point but `followLocation` stays `false` until the timer fires. A resume or a return to the app is a moment where the user expects to see themselves. So `onSportHook` now cancels the pending resume and sets `followLocation` to `true` before it clears the map. The later `moveCameraTo(movePoint)` or `moveCameraTo(getLocation())` then recentres and recreates the overlays as it does today.

`onDestroy` has to cancel the pending runnable. Otherwise a resume could fire after `mapView.onDestroy()` and call `moveCamera` on a destroyed map. I am putting the `removeCallbacks` right after `super.onDestroy()`, next to the other releases. `onPause` I am leaving alone. A runnable firing while paused only moves the camera, and returning to the app goes through `onSportHook` anyway when the app becomes active.

There are knock-on comments to mend. The `followLocation` doc currently says neither the camera nor the overlays move while it is false, which becomes wrong. The `moveCameraTo` doc describes centring as unconditional. The class header says fixes move the camera, and it should mention the browsing pause. The `onSportHook` doc should say it ends browsing.

The accuracy circle's creation path uses `aMap.getCameraPosition().target` as its centre. If it is first created while the user has panned away, it starts off-centre. It is only created on the first update or after a clear, though, and the clear in `onSportHook` now always runs with following on. Its 10,000 km radius makes the centre immaterial in practice anyway, so I am not touching it.

Here is an example. The user drags the map at t=0 and lifts at t=2 s, and a fix for point P arrives at t=5 s. Under the current lines, `moveCameraTo(P)` recentres at zoom 17 at t=5 s and the user's view is lost. Under the new lines, the marker and circles move to P, the camera stays where it was dragged, and at t=12 s the runnable fires and centres on P at zoom 17. If the user touches again at t=8 s, `ACTION_DOWN` cancels that, and the countdown restarts from the next lift.

A second case is a flush during browsing. The flush branch calls `moveCameraTo(latLng)`, which updates the overlays and `latestPoint` but no longer moves the camera. The polyline is still added by `initViews`, so the track keeps growing on screen.

A test should pin down several things. A move event turns following off and an up event schedules the resume. A tap alone leaves following on. `moveCameraTo` with following off still repositions the marker but not the camera. The resume recentres on the most recent point, not the first one seen while browsing. `onSportHook` restores following and drops any pending resume. A Robolectric-style test could drive the touch listener and advance the main looper by ten seconds to check the resume.

@@ -2,7 +2,9 @@
  * Drives the outdoor running screen on top of the shared running activity, with an AMap map
  * showing the current position, a start marker and the run's track. Position updates arrive as
  * EventBus events on the main thread. Location fixes outside tracking move the camera and the
- * location overlays. Real-time points during tracking are buffered in trackPoints and flushed to a
+ * location overlays. Dragging or pinching the map stops the camera from following the runner until
+ * ten seconds after the last touch, while the location overlays keep moving. Real-time points
+ * during tracking are buffered in trackPoints and flushed to a
  * polyline at most every five seconds. When the sport resumes or the app becomes active,
  * onSportHook clears the map and redraws the whole track from the base class's stored data points.
  * The class also binds the running manager service when no session is kept alive, forwards
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,9 +117,35 @@
     private GpsStatusView gpsStatusView;
 
     /**
-     * Gates moveCameraTo: while this is false, neither the camera nor the overlays move.
+     * Gates the camera part of moveCameraTo: while this is false, because the user is dragging or
+     * zooming the map, the location overlays still move but the camera stays where the user left
+     * it.
      */
     private boolean followLocation = true;
+
+    /**
+     * How long the map waits after the user's last touch before it follows the location again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10 * 1000;
+
+    private final Handler followHandler = new Handler();
+
+    /**
+     * Holds the last point handed to moveCameraTo, so that following can recentre on it when it
+     * resumes.
+     */
+    private LatLng latestPoint;
+
+    /**
+     * Posted when the user lifts the finger after browsing, and removed when the user touches the
+     * map again, when the sport hook recentres, or when the page is destroyed.
+     */
+    private final Runnable resumeFollowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollowing();
+        }
+    };
 
     /**
      * Holds real-time points not yet drawn; initViews flushes them into a polyline.
@@ -204,7 +233,25 @@
         aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
             @Override
             public void onTouch(MotionEvent motionEvent) {
-
+                // A drag or pinch stops the camera from following the runner; lifting the finger
+                // starts the countdown after which it follows again. A plain tap changes nothing.
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        followHandler.removeCallbacks(resumeFollowRunnable);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        followLocation = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (!followLocation) {
+                            followHandler.removeCallbacks(resumeFollowRunnable);
+                            followHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY);
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
 
@@ -224,6 +271,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        followHandler.removeCallbacks(resumeFollowRunnable);
         gpsStatusView.release();
         if (rotationListener != null) {
             ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(rotationListener);
@@ -452,10 +500,14 @@
     /**
      * Rebuilds the map from the stored data points. With no points it just centres on the last
      * known location. Otherwise it adds the start marker, redraws every segment and centres on the
-     * last point.
+     * last point. Any map browsing ends here, so the camera always follows the location again.
      */
     @Override
     public void onSportHook() {
+        // A resume or a return to the app always recentres, so a pending resume is no longer
+        // needed.
+        followHandler.removeCallbacks(resumeFollowRunnable);
+        followLocation = true;
         clearMapOverlays();
         List<BeeSportDataPoint> dataPoints = getDataPoints();
         if (CollectionUtil.isEmpty(dataPoints)) {
@@ -522,17 +574,33 @@
     }
 
     /**
-     * Centres at zoom 17 with no tilt or bearing, then moves the location circle, the location
-     * marker and the dark circle to the same point.
+     * While the map follows the location, centres at zoom 17 with no tilt or bearing. In every
+     * case it then moves the location circle, the location marker and the dark circle to the same
+     * point, and remembers the point for when following resumes.
      */
     public void moveCameraTo(LatLng point) {
-        if (point != null && followLocation) {
+        if (point == null) {
+            return;
+        }
+        latestPoint = point;
+        if (followLocation) {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(point, 17, 0, 0));
             aMap.moveCamera(cameraUpdate);
-            updateLocationCircle(point);
-            updateLocationMarker(point, R.mipmap.navi_map_gps_locked);
-            updateAccuracyCircle(point);
+        }
+        updateLocationCircle(point);
+        updateLocationMarker(point, R.mipmap.navi_map_gps_locked);
+        updateAccuracyCircle(point);
+    }
+
+    /**
+     * Runs once the user has left the map alone for the resume delay; it turns following back on
+     * and recentres on the latest point seen while browsing.
+     */
+    private void resumeFollowing() {
+        followLocation = true;
+        if (latestPoint != null) {
+            moveCameraTo(latestPoint);
         }
     }
 
